Each of the four builders in the hand-built component spells out the same two checks in its own way. The "must be set" failure in build is assembled three different ways: two hand-sized StringBuilder sequences and one plain concatenation. The null rejection in seedInstance is copied four times. The constructor also nests its whole body in an else after a throw. The duplication makes it easy for one builder's message or check to drift from the others. The builders should share one definition of each check, with exactly the same exceptions and messages as today, and the constructor should read straight through.

The component has four builders: LauncherActivityBuilder, OnboardingActivityBuilder, the FragmentBuilder nested in OnboardingComponent, and the root ApplicationComponentBuilder. Each follows one contract. seedInstance rejects null with a bare NullPointerException and otherwise stores the instance. build throws an IllegalStateException if nothing was seeded, and its message is the seeded type's canonical name followed by " must be set". The contract is the same in all four places, but the code is not.

The launcher and application builders fetch the canonical name and pass it through String.valueOf. They then size a StringBuilder at the name length plus 18 and append the suffix. The onboarding activity builder does the same append, but it sizes the StringBuilder from the suffix's length instead of the name's. That is harmless, because capacity never changes the result, but it shows the copies already disagree in detail. The fragment builder skips all of this and writes the name plus " must be set" with string concatenation.

All three forms produce the same text. String.valueOf on a null canonical name yields "null", and concatenating a null reference also yields "null". So even for a class without a canonical name, the messages match. The variation is pure noise, and it makes a reader compare each copy to be sure.

The seedInstance bodies are identical four-line blocks that differ only in the field they assign. The constructor adds a smaller awkwardness. After checking builder.application for null and throwing, it keeps the whole provider setup inside an else branch, one level deeper than it needs to be. The throw already ends that path, so the else only adds indentation.

I want one private static helper for the build check. It takes the seeded field's value and the class whose canonical name goes in the message, and throws the IllegalStateException built as String.valueOf(type.getCanonicalName()) + " must be set". I want a second helper for seedInstance. It throws a NullPointerException with no message when given null and otherwise returns its argument, so each seedInstance becomes a single assignment.

The helpers can be private and static on the outer component. The non-static inner builders, the FragmentBuilder two levels down and the static ApplicationComponentBuilder can all reach private static members of the enclosing class. No other file has to change.

I considered a shared abstract base for the builders, but it does not fit. Each builder already extends a different type from elsewhere: LauncherActivitySubcomponent, OnboardingActivitySubcomponent, FragmentSubcomponentBuilder and ApplicationSubcomponent. The file cannot insert a common parent between them.

A helper for the repeated DispatchingAndroidInjector_Factory.newInstance(map, ImmutableMap.of()) calls also suggests itself. However, I would have to name the return type of that factory and the declared types of the activityInjector and fragmentInjector fields. Those are declared elsewhere and probably differ in generics, so I leave those calls as they are. The refactor stays focused on the builder contract, which is where the real divergence lies.

Order of checks must stay as it is. In ApplicationComponentBuilder.build, the module default is filled in before the application is checked. The comment there says a failed build still leaves a module on the builder, so the module default stays above the new check. In each seedInstance, the helper throws before anything is assigned, so a null seed still leaves the field unchanged, as today. The comments about null only reaching build when seedInstance was never called stay true, and the launcher builder's comment about the exception type and message still describes exactly what the helper throws.

Take a LauncherActivityBuilder on which seedInstance was never called. Today build checks this.activity, finds null, and throws IllegalStateException("com.galravex.ui.onboarding.launch.LauncherActivity must be set"). With the helper, build calls the check with this.activity and LauncherActivity.class. The helper sees null and throws the same exception type with the same message. For a seeded builder, both versions fall through and return a new LauncherActivityInjector.

Now take seedInstance(null) on the OnboardingActivityBuilder. Today the inline check throws new NullPointerException() with a null message, and activity keeps its previous value. With the helper, the same bare NullPointerException is thrown from inside the helper before the assignment runs. The only observable difference is one extra stack frame, and nothing in the component depends on stack depth.

The constructor keeps throwing NullPointerException("instance cannot be null") for an unchecked builder. That message differs from the seedInstance one, so I leave it inline rather than fold it into the helper. I only drop the else and pull the provider setup out one level. The kind-0 and kind-1 ContextFactory order, the DoubleCheck wrapping and the assignment to contextProvider stay exactly as written. The startup path, SavingApplicationComponent.builder().create(this).inject(this), therefore sees the same graph.

For tests, I want to pin down four things. First, build on each of the four unseeded builders throws IllegalStateException with the type's canonical name followed by " must be set". Second, seedInstance(null) on each throws NullPointerException with a null message and leaves the field null. Third, a build on ApplicationComponentBuilder that fails for a missing application still leaves a non-null module behind. Fourth, a successful build still yields a component whose contextProvider is a DoubleCheck. Together these cover everything the helpers now own, and they would catch any later drift if someone reintroduced a hand-written variant.

@@ -64,23 +64,23 @@
         SavingApplication application = builder.application;
         if (application == null) {
             throw new NullPointerException("instance cannot be null");
-        } else {
-            ScopedProvider applicationProvider = new InstanceProvider(application);
-            ContextModule module = builder.module;
-            // Order matters: the kind-1 factory reads its Context from the kind-0 factory, which
-            // turns the application instance into its application Context.
-            ContextFactory applicationContextProvider = new ContextFactory(module, applicationProvider, 0);
-            ContextFactory contextHolderProvider = new ContextFactory(module, applicationContextProvider, 1);
-            Provider provider = contextHolderProvider;
-
-            // The provider is wrapped in a DoubleCheck unless it already is one, so it is never wrapped
-            // twice.
-            if (!(provider instanceof DoubleCheck)) {
-                provider = new DoubleCheck(contextHolderProvider);
-            }
-
-            contextProvider = provider;
-        }
+        }
+
+        ScopedProvider applicationProvider = new InstanceProvider(application);
+        ContextModule module = builder.module;
+        // Order matters: the kind-1 factory reads its Context from the kind-0 factory, which
+        // turns the application instance into its application Context.
+        ContextFactory applicationContextProvider = new ContextFactory(module, applicationProvider, 0);
+        ContextFactory contextHolderProvider = new ContextFactory(module, applicationContextProvider, 1);
+        Provider provider = contextHolderProvider;
+
+        // The provider is wrapped in a DoubleCheck unless it already is one, so it is never wrapped
+        // twice.
+        if (!(provider instanceof DoubleCheck)) {
+            provider = new DoubleCheck(contextHolderProvider);
+        }
+
+        contextProvider = provider;
     }
 
     /**
@@ -89,6 +89,27 @@
      */
     public static ApplicationComponentBuilder builder() {
         return new ApplicationComponentBuilder();
+    }
+
+    /**
+     * Shared check for every builder's build: a missing seed fails with an IllegalStateException
+     * whose message is the seeded type's canonical name followed by " must be set".
+     */
+    private static void checkSeeded(Object instance, Class<?> type) {
+        if (instance == null) {
+            throw new IllegalStateException(String.valueOf(type.getCanonicalName()) + " must be set");
+        }
+    }
+
+    /**
+     * Shared check for every builder's seedInstance: null is rejected with a NullPointerException
+     * that carries no message, before anything is stored.
+     */
+    private static <T> T checkSeed(T instance) {
+        if (instance == null) {
+            throw new NullPointerException();
+        }
+        return instance;
     }
 
     @Override
@@ -128,14 +149,7 @@
 
             // The failure is an IllegalStateException whose message is the class's canonical name
             // followed by " must be set".
-            if (this.activity == null) {
-                String canonicalName = LauncherActivity.class.getCanonicalName();
-                String str = String.valueOf(canonicalName);
-                StringBuilder sb = new StringBuilder(str.length() + 18);
-                sb.append(str);
-                sb.append(" must be set");
-                throw new IllegalStateException(sb.toString());
-            }
+            checkSeeded(this.activity, LauncherActivity.class);
             // The seeded activity is not handed on; the injector receives its target again as the
             // argument to inject.
             return new LauncherActivityInjector();
@@ -145,10 +159,7 @@
         public void seedInstance(LauncherActivity instance) {
             // Null is rejected here, so build can only see a null activity when seedInstance was
             // never called.
-            if (instance == null) {
-                throw new NullPointerException();
-            }
-            this.activity = instance;
+            this.activity = checkSeed(instance);
         }
     }
 
@@ -195,14 +206,7 @@
 
             // As with the launcher builder, a missing seed fails with an IllegalStateException
             // ending in " must be set".
-            if (activity == null) {
-                String name = String.valueOf(OnboardingActivity.class.getCanonicalName());
-                String suffix = " must be set";
-                StringBuilder sb = new StringBuilder(suffix.length() + 18);
-                sb.append(name);
-                sb.append(suffix);
-                throw new IllegalStateException(sb.toString());
-            }
+            checkSeeded(activity, OnboardingActivity.class);
             // A new OnboardingComponent per build gives each onboarding activity its own
             // FragmentBuilderProvider.
             return new OnboardingComponent();
@@ -210,10 +214,7 @@
 
         @Override
         public void seedInstance(OnboardingActivity instance) {
-            if (instance == null) {
-                throw new NullPointerException();
-            }
-            this.activity = instance;
+            this.activity = checkSeed(instance);
         }
     }
 
@@ -276,9 +277,7 @@
             @Override
             public AndroidInjector build() {
 
-                if (fragment == null) {
-                    throw new IllegalStateException(OnboardingFragment.class.getCanonicalName() + " must be set");
-                }
+                checkSeeded(fragment, OnboardingFragment.class);
 
                 // Each build returns a new FragmentInjector with its own view model provider.
                 return new FragmentInjector();
@@ -286,10 +285,7 @@
 
             @Override
             public void seedInstance(OnboardingFragment instance) {
-                if (instance == null) {
-                    throw new NullPointerException();
-                }
-                this.fragment = instance;
+                this.fragment = checkSeed(instance);
             }
         }
     }
@@ -317,14 +313,7 @@
 
             // Checked after the module default, so a failed build still leaves a module on the
             // builder.
-            if (application == null) {
-                String canonicalName = SavingApplication.class.getCanonicalName();
-                String str = String.valueOf(canonicalName);
-                StringBuilder sb = new StringBuilder(str.length() + 18);
-                sb.append(str);
-                sb.append(" must be set");
-                throw new IllegalStateException(sb.toString());
-            }
+            checkSeeded(application, SavingApplication.class);
             // The constructor reads module and application from this builder, so both must be set
             // before this line.
             return new SavingApplicationComponent(this);
@@ -334,10 +323,7 @@
         public void seedInstance(SavingApplication instance) {
             // Null fails here with NullPointerException rather than later as the " must be set"
             // error in build.
-            if (instance == null) {
-                throw new NullPointerException();
-            }
-            this.application = instance;
+            this.application = checkSeed(instance);
         }
     }
 }
